The two prepare overloads in AudioPlayer repeat the same reset, the same four-way catch and the same error report, and differ only in how the data source is set. Any future change to loading, such as a new failure type or another report, has to be made twice and can easily drift. Both overloads should share one loading path and behave exactly as today.

Both prepare overloads do the same four things. They reset mediaPlayer, set a data source, call prepared(), and catch IOException, IllegalArgumentException, IllegalStateException and SecurityException, reporting each one only as playerListener.onError(-1). The only real difference is one line: setDataSource(context, uri) in one overload and setDataSource(path) in the other. prepared() is already a small shared helper, but it covers only the tail of the sequence. The reset and the error handling, which are the parts most likely to change, are still written twice. The Uri overload carries the comment explaining the reset and the catch. The path overload has the same code with no comment.

I want a single private method that owns the whole load: reset, source, blocking prepare, the duration and prepared-state reports, and the catch. It takes the source-setting step as a small private interface whose one method may throw IOException, because setDataSource does. Each public overload then only supplies an anonymous implementation, which matches the anonymous-class style the constructor already uses for the completion listener. prepared() is only called from these two overloads, so I fold it into the new method. The comment about prepare blocking moves with it.

I also considered a simpler shape: one private method that takes a Uri and a path and branches on which one is null. I reject it because it changes behaviour. Today prepare((Uri) null) goes to setDataSource(context, null). A null check would route that call to the path setter instead and could fail with a different exception or be caught differently. The interface keeps each overload calling exactly the setter it calls now. It also leaves room for future overloads, such as one taking a file descriptor, without another copy of the try block.

Nothing visible to callers changes. The public prepare(Uri) and prepare(String) keep their signatures; only final is added to the parameters so the anonymous classes can capture them, which does not affect callers. play(Uri) and play(String) still call prepare and then start. The listener calls stay inside the try, as they were when prepared() ran inside it, so an IllegalStateException thrown from onDurationChanged is still turned into onError(-1). The order of calls stays the same: reset, setDataSource, prepare, onDurationChanged, then onStateChanged(STATE_PREPARED).

Two examples. prepare("/missing.m4a") makes setDataSource throw IOException, so the only report is onError(-1), before and after. prepare(uri) with a valid content Uri for a 5000 ms clip reports onDurationChanged(5000) and then onStateChanged(STATE_PREPARED), before and after. A test should pin down both paths for both overloads. It should check the exact sequence of listener calls and that a second prepare on the same player still works because of the reset. TranslationResultActivity2 uses both overloads, so that screen is the natural manual check.

@@ -46,38 +46,49 @@
         });
     }
 
-    public void prepare(Uri uri) {
-        try {
-            // reset puts the player back in the idle state, so setDataSource is allowed even after
-            // an earlier source or a completion.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(context, uri);
-            prepared();
-        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-            // Any failure in setting the source or preparing is reported only as error code -1,
-            // and nothing is rethrown.
-            playerListener.onError(-1);
-        }
+    public void prepare(final Uri uri) {
+        load(new SourceSetter() {
+            @Override
+            public void setOn(MediaPlayer player) throws IOException {
+                player.setDataSource(context, uri);
+            }
+        });
     }
 
-    public void prepare(String path) {
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(path);
-            prepared();
-        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-            playerListener.onError(-1);
-        }
+    public void prepare(final String path) {
+        load(new SourceSetter() {
+            @Override
+            public void setOn(MediaPlayer player) throws IOException {
+                player.setDataSource(path);
+            }
+        });
+    }
+
+    /**
+     * Sets the data source of an idle player; the only step in which the prepare overloads differ.
+     */
+    private interface SourceSetter {
+        void setOn(MediaPlayer player) throws IOException;
     }
 
     /**
      * prepare blocks the calling thread until the source is ready, then the duration and the
      * prepared state are reported.
      */
-    private void prepared() throws IOException {
-        mediaPlayer.prepare();
-        playerListener.onDurationChanged(mediaPlayer.getDuration());
-        playerListener.onStateChanged(PlayerListener.STATE_PREPARED);
+    private void load(SourceSetter setter) {
+        try {
+            // reset puts the player back in the idle state, so setDataSource is allowed even after
+            // an earlier source or a completion.
+            mediaPlayer.reset();
+            setter.setOn(mediaPlayer);
+            mediaPlayer.prepare();
+            playerListener.onDurationChanged(mediaPlayer.getDuration());
+            playerListener.onStateChanged(PlayerListener.STATE_PREPARED);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Any failure in setting the source or preparing is reported only as error code -1,
+            // and nothing is rethrown.
+            playerListener.onError(-1);
+        }
     }
 
     public void play(Uri uri) {
